An upgrade runs in two steps, the update request and then the query for its result. When either one fails, the screen gets the same failure state and cannot tell which step broke. Trying again from the start sends the camera a second update request, even if the first was accepted and only the query failed or timed out. Please let the screen resume from the step that failed, for the same camera, through `retry()`, and ask beforehand through `canRetry()`. Nothing should be resumable after `cancel()`. Existing calls should behave as they do now.

An upgrade here is two calls to the loader. `downloadUpgrade` hands a `StatusView` to `updateCameraVersion`, and its success leads into `updateVersion` for the same uid, which asks `checkUpdateResult` how the update went. Each call can fail on its own, and each failure means something different for the camera. If the request fails, the update has probably not started. If the query fails, the request has already been accepted whenever the chain got that far.

The view does not learn that difference. A failed request ends in `view.showFailure()`, and a failed result query with any code other than 36 ends in the failure state too. Code 36 goes to `view.showTimeOut()`, which at least points at the query, but only because that branch exists in one place. A screen that has just received `showFailure` therefore cannot choose between repeating the request and repeating the query.

I know that `UpdateDialogActivity` calls both `updateVersion(sn)` and `downloadUpgrade(sn)` on its presenter, so it has both entry points at hand. What it lacks is the knowledge of which one is right after a failure. The presenter is where that knowledge exists: it is the one that chains the two calls, and it is inside the error callback when one of them breaks. So the memory of the failed step belongs here.

Take a camera with uid "cam-1" whose update request succeeds and whose result query then comes back with code 36. Today the view gets `showTimeOut` and the presenter keeps nothing. If the screen answers a tap on try again with `downloadUpgrade("cam-1")`, a second update request goes out for a camera that may still be installing the first. With the change, the callback stores `STAGE_RESULT` and "cam-1" before `showTimeOut` runs, and `retry()` calls `updateVersion("cam-1")`, so only `checkUpdateResult` is repeated.

The other case is a request for "cam-1" that fails with, say, code 7. Today that is `showFailure` followed by `showError`, and again nothing is remembered. Afterwards the view still gets those two calls in that order, but `failedStage` is already 1, the value of `STAGE_REQUEST`. `retry()` then runs `downloadUpgrade("cam-1")`, which sends the request again and chains into the query as it always does.

One alternative is to have the presenter query again by itself on code 36. I decide against it, because it would change what every existing caller sees on a timeout, and it needs a choice of delay and count that nothing here suggests. Another is a new argument or method on the view that names the failed step. That touches `DialogView` and everything that implements it, and it still leaves each screen to map the step back to the right call. A method on the presenter is purely additive.

I record the failure before telling the view, not after. A screen may well decide inside `showFailure` or `showTimeOut` whether to offer a try again button, and `canRetry()` has to be true by then. It also means a screen that calls `retry()` straight from one of those callbacks gets a real attempt instead of a false. In that case the `showError` that follows `showFailure` in the request's callback still belongs to the old failure, which is harmless for the record.

Late answers need care. Suppose a request is started, the user cancels, and the loader still reports an error for the cancelled call. I do not know whether the loader suppresses that, and it should not matter. So each started step takes a number from a counter, and a failure is kept only if its number is still the current one. The request starts as 1, `cancel()` moves the counter to 2, and a failure arriving with 1 is ignored for retry purposes.

In `cancel()` the counter moves before `upgradeLoader.cancel()` is called. If the loader were to report the cancellation synchronously as a failure, the other order would store it first and then have to wipe it, and a view asking `canRetry()` in between would get the wrong answer. Moving the counter first closes that gap. The same helper clears the stored step and uid, so after a cancel `canRetry()` is false and `retry()` starts nothing.

The counter affects only what is remembered. A stale failure still reaches the view exactly as it does now, and a stale success of the request still calls `updateVersion`. Filtering those callbacks as well is tempting, but it would change what current screens receive after a cancel, and nobody needs that for resuming a step. I keep the guard inside `recordFailure` so that this boundary is obvious.

Starting either step forgets an earlier failure. That makes a double tap safe: the first `retry()` starts the step and clears the record, and a second one before the answer arrives returns false without sending anything. It also means that when a repeated request succeeds, the query it chains into starts under its own number, and a failure of that query is then stored as `STAGE_RESULT`. The resume point therefore moves forward with the upgrade.

The uid is stored with the stage instead of being passed to `retry()`. If the caller supplied it, a query could be resumed for a camera other than the one that failed, and the presenter would have no reason to object. The stage itself is a private int constant, which is enough because it never leaves the class. `retry()` returns a boolean so that a screen can fall back to its normal start when there is nothing to resume, and `canRetry()` answers the same question without starting anything.

The callbacks probably all arrive on the main thread, since they drive a dialog directly, so plain fields should do, as with `checked`. One thing still has to be checked before a screen adopts this: when `UpdateDialogActivity` calls `cancel()`. If it did so on receiving a failure, the record would be gone before the user could tap. It is more likely part of closing the screen, in which case losing the record is right.

Tests should use a fake loader and view and pin down the split: after a failed request, `retry()` reaches `updateCameraVersion` with the same uid, and after a failed query, with code 36 and with another code, it reaches only `checkUpdateResult`. They should check that `canRetry()` is already true inside `showFailure` and `showTimeOut`, false on a fresh presenter, and false after a successful run. A failure delivered after `cancel()` must leave it false while still reaching the view, and a second `retry()` before any answer must return false.

@@ -37,6 +37,26 @@
     private String version;
     private String pendingVersion;
 
+    /**
+     * Stages of an upgrade that retry can resume. STAGE_NONE means that no failure is held.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REQUEST = 1;
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * The upgrade stage that failed last and the uid it ran for. Both are forgotten when a stage
+     * starts and on cancel.
+     */
+    private int failedStage = STAGE_NONE;
+    private String failedUid;
+
+    /**
+     * Counts started stages and cancels. A failure is held only if it belongs to the current
+     * count, so a late answer to an older or cancelled call is never offered for retry.
+     */
+    private int attempt = 0;
+
     public UpgradePresenter(Context context, DialogView<CameraInfoModel> view) {
         this.context = context;
         this.view = view;
@@ -84,7 +104,12 @@
         upgradeLoader.checkCameraVersion(statusView, uid, isManual);
     }
 
+    /**
+     * Sends the update request and, once it succeeds, queries the result. If either stage fails,
+     * retry resumes from that stage.
+     */
     public void downloadUpgrade(final String uid) {
+        final int startedAs = nextAttempt();
 
         // Success calls updateVersion for the same uid, so the dialog changes only after the
         // result query returns.
@@ -96,6 +121,7 @@
 
             @Override
             public void showUnNormalView(int errorCode, String errorMsg) {
+                recordFailure(startedAs, STAGE_REQUEST, uid);
                 view.showFailure();
                 showError(errorMsg, errorCode);
             }
@@ -103,7 +129,12 @@
         upgradeLoader.updateCameraVersion(statusView, uid);
     }
 
+    /**
+     * Queries the result of an update that has already been requested. It sends no update request
+     * itself, and neither does a retry after it fails.
+     */
     public void updateVersion(final String uid) {
+        final int startedAs = nextAttempt();
         StatusView statusView = new StatusView() {
             @Override
             public void showNormalView() {
@@ -112,8 +143,9 @@
 
             @Override
             public void showUnNormalView(int errorCode, String errorMsg) {
+                recordFailure(startedAs, STAGE_RESULT, uid);
                 // Code 36 shows the timeout state with no toast. Any other code runs showError
-                // first and then shows the failure state.
+                // first and then shows the failure state. Either way retry repeats only the query.
                 if(36 == errorCode){
                     view.showTimeOut();
                 }else{
@@ -125,12 +157,65 @@
         upgradeLoader.checkUpdateResult(statusView, uid);
     }
 
+    /**
+     * Runs the upgrade stage that failed last once more, for the same uid. A failed update request
+     * is sent again and chains into the result query as usual. A failed or timed out result query
+     * is repeated alone, without another update request.
+     *
+     * @return false if no failure is held, in which case nothing is started
+     */
+    public boolean retry() {
+        switch (failedStage) {
+            case STAGE_REQUEST:
+                downloadUpgrade(failedUid);
+                return true;
+            case STAGE_RESULT:
+                updateVersion(failedUid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether retry has a failed stage to resume. This is already true while the view is
+     * being told about the failure.
+     */
+    public boolean canRetry() {
+        return failedStage != STAGE_NONE;
+    }
+
     public void cancel() {
+        // Moves the count first, so a failure reported by the cancelled call is not held.
+        nextAttempt();
         upgradeLoader.cancel();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Forgets the failure held for retry and makes every earlier call stale.
+     *
+     * @return the count under which a stage started now has to record its failure
+     */
+    private int nextAttempt() {
+        failedStage = STAGE_NONE;
+        failedUid = null;
+        return ++attempt;
+    }
+
+    /**
+     * Holds a failed stage for retry, unless another stage or a cancel has come after it. Must run
+     * before the view is told, so that the view can offer the retry at once.
+     */
+    private void recordFailure(int startedAs, int stage, String uid) {
+        if (startedAs != attempt) {
+            return;
+        }
+        failedStage = stage;
+        failedUid = uid;
     }
 
     private void postEvent(Object obj) {
